Anyone who passes a completion listener when filtering card transactions is always told the result count is 0, whatever matched. Report how many transactions the run kept across the authorized and invoiced sections, or all of them when no filter is active, so a screen can show a total or an empty state. The rows shown must not change.

At the end of a run, the code builds a FilterResults and sets only its values. The count field is left at its Java default of 0, and Android hands that field to a FilterListener in onFilterComplete. A caller listening for completion therefore cannot tell an empty result from a full one. The size of filteredList is a tempting number to use, but that list holds display items, which probably include rows that are not transactions. The useful figure is the number of transactions.

The final sets already collect the survivors of a filtered run, so the sum of their sizes is the count I want, with no second scan. The difficulty is the unfiltered path. With a null or empty filter, the present lines only assign adapter.items to filteredList and never touch the sets, which may be empty or still hold an earlier run's survivors. I could read adapter.filter again when counting, but it might have changed since the run began. Having both unfiltered branches reset the state and load every transaction into the sets keeps one rule for the count.

Take a card with 3 distinct authorized and 10 distinct invoiced transactions. With no filter, the listener gets 0 today and gets 13 afterwards. If a filter keeps 2 and 4 of them, it gets 0 today and 6 afterwards. Clearing that filter must bring the count back to 13, not leave it at 6, which is why the reset comes before the sets are loaded. A missing section leaves its working list null and simply adds nothing.

The values handed over in the unfiltered case are still adapter.items, so the rows stay as they are. The visible difference is for a listener that relied on 0, which seems unlikely. Because these are sets, transactions that compare equal count once; whether two real transactions can be equal still has to be checked in Transaction. Tests should pin down the null filter, the empty filter, a filter that matches nothing, and a filtered run followed by an unfiltered one.

@@ -74,14 +74,15 @@
                     createFilteredList(monthsYears)
                 }
 
-            } else filteredList = adapter.items
-        } ?: {
+            } else keepAllTransactions()
             // A null filter and an empty filter both show the full item list.
-            filteredList = adapter.items
-        }()
+        } ?: keepAllTransactions()
 
         val results = FilterResults()
         results.values = filteredList
+        // The count handed to a FilterListener is the number of transactions kept in both
+        // sections, not the number of display items.
+        results.count = finalAuthorizedList.size + finalInvoicedList.size
         return results
     }
 
@@ -91,6 +92,16 @@
         tempInvoicedList = adapter.transactionsList.sectionFacturee?.transactionList
         finalAuthorizedList = LinkedHashSet()
         finalInvoicedList = LinkedHashSet()
+    }
+
+    /**
+     * Used when no filter is active. resetList puts the full item list back, and the final sets
+     * then take every transaction of both sections so that the reported count covers them all.
+     */
+    private fun keepAllTransactions() {
+        resetList()
+        tempAuthorizedList?.let { finalAuthorizedList.addAll(it) }
+        tempInvoicedList?.let { finalInvoicedList.addAll(it) }
     }
 
     /**
